When checking the watch password, a result that takes longer than about three seconds is thrown away. By then the disconnected dialog is up. A correct password still ends with the screen closing and no password handed back. A wrong one leaves the rejected entry on the panel with no error shown.

Separately, the loading and timeout steps queued for one check are not all cancelled when the result arrives or a new check starts. A fast retry can then show the disconnected dialog early.

Every result should be honoured however long it took, and each check's dialogs should belong only to that check.

In check mode, `verifyPassword` queues `MESSAGE_SHOW_LOADING_DIALOG` with a 500 ms delay and sets `mIsPassswordHandling`. It then asks the helper asynchronously. If the check is still pending, the loading step shows a dialog and queues `MESSAGE_DISMISS_LOADING_DIALOG` one second later. That step queues `MESSAGE_SHOW_HANDLE_TIMEOUT_DIALOG` 1500 ms later, so the disconnected dialog appears at roughly 3000 ms. When the helper answers, `onPasswordVerified` clears the flag, measures `consumeTime` and picks one of two branches. At or under 500 ms it removes the loading message and handles the result. Over 500 ms and up to 3000 ms it removes the timeout message, dismisses the loading dialog and handles the result. Anything over 3000 ms matches neither branch and is simply dropped.

Take a correct password whose answer comes at 3200 ms. Today the disconnected dialog is already showing and `handleVerifyPasswordFinish` never runs. The user presses OK, whose handler finishes the activity. The caller gets no `RESULT_OK` and no "extra_password", even though the watch said the password was right.

With a wrong password at 3200 ms and `lockMills` of 0, nothing clears the entry or shows the error tip. If the connection listener later hides the dialog with state 2, the user is left looking at the rejected entry. If the watch reported a lockout, the countdown is never started either. The dropped branch is the actual cause, not the dialog itself.

The second weakness is in cleanup. The 500–3000 branch removes only `MESSAGE_SHOW_HANDLE_TIMEOUT_DIALOG`, and `verifyPassword` removes only `MESSAGE_SHOW_LOADING_DIALOG`, so a queued `MESSAGE_DISMISS_LOADING_DIALOG` survives. Suppose the first check fails at 800 ms. Its dismiss step is still queued for about 1500 ms. If the user finishes a new entry at 1200 ms, the new check sets `mIsPassswordHandling` back to true. At 1500 ms the old step sees the flag and queues the timeout dialog for about 3000 ms. That is only 1800 ms into the second check, not the 3000 ms the design intends. The flag alone cannot tell one check's steps from another's.

I want one small routine that removes all three chain messages, `MESSAGE_SHOW_LOADING_DIALOG`, `MESSAGE_DISMISS_LOADING_DIALOG` and `MESSAGE_SHOW_HANDLE_TIMEOUT_DIALOG`. `verifyPassword` calls it before queuing the new 500 ms step. The result callback calls it first thing, whatever the elapsed time. After that the callback dismisses the loading dialog when more than 500 ms passed, which keeps today's behaviour for the fast path. It then always calls `handleVerifyPasswordFinish`. The result probably arrives off the main thread, since the failure path already wraps its view work in `runOnUiThread`. `Handler.removeMessages` is safe to call from any thread, so the cleanup has no new threading needs.

The late case needs care because of how the disconnected dialog closes. Its dismiss listener finishes the activity whenever `mDismssDialogAndFinish` is true, and that is the field's default. Simply dismissing the dialog before handling a late failure would close the screen, losing the error and any lockout countdown. So when more than 3000 ms passed and the dialog is actually showing, I clear `mDismssDialogAndFinish` first and then dismiss it.

I cannot set the flag back right after calling dismiss. The dismiss listener is delivered later through a posted message, so it would read the restored value. Leaving it false mirrors what the connection listener already does on state 2. A later state 0 sets it true again. The OK button still finishes unconditionally. When no dialog is showing I leave the flag alone, so a quick answer changes nothing about it.

I considered an alternative that fits the existing structure: extend the branch chain with a third `else` for late results. That would still leave the stale-message problem, which lies in what each path removes. A single cancel-everything step plus one unconditional handling call is shorter and has no gap at the boundaries.

It also removes a subtle edge. Handler delays are minimums, so the timeout dialog can show slightly after 3000 ms. A result at, say, 3010 ms used to be lost even if the dialog had not yet appeared. Now that message is simply cancelled and the result handled.

One edge I accept: the connection listener also sends `MESSAGE_SHOW_HANDLE_TIMEOUT_DIALOG`, with no delay. A result landing in the instant between that send and its delivery would cancel it. The window is tiny, and the listener will report again on the next state change.

I also call the same cleanup in `onDestroy`. A timeout step that fires after the fragment is gone but while the activity is still alive would build a dialog and call `getActivity().finish()` on a detached fragment. The existing `isActivityAlive` check only covers a dead activity. The field comment on `mIsPassswordHandling` promises that the steps go quiet once the result clears the flag. The timeout step does not check the flag, so I am rewording that comment to say the result also cancels whatever is queued.

A test should pin down three things. First, that a verification answering after 3000 ms with success still sets `RESULT_OK` carrying the entered password. Second, that a late failure clears the panel and shows the error without finishing the activity. Third, that after a failed check and an immediate second `onCellFhish`, no timeout dialog appears before about 3000 ms from the second start. The existing test that calls `onCellFhish` with "1111" and then "1234" goes through the same callback, so it should keep passing as before.

@@ -74,8 +74,8 @@
     private AlertDialog mTimeoutDialog;
     private boolean mPasswordLockout;
     /**
-     * True while a check is pending; the loading and timeout steps do nothing once the result has
-     * cleared it.
+     * True while a check is pending; the loading steps do nothing once the result has cleared it,
+     * and the result also cancels every step of the chain that is still queued.
      */
     private boolean mIsPassswordHandling;
     /**
@@ -153,6 +153,16 @@
         if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
             mTimeoutDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops every queued step of the loading and timeout chain, so a step left from one check
+     * cannot fire during another or after its result.
+     */
+    private void removePendingCheckMessages() {
+        mHandler.removeMessages(MESSAGE_SHOW_LOADING_DIALOG);
+        mHandler.removeMessages(MESSAGE_DISMISS_LOADING_DIALOG);
+        mHandler.removeMessages(MESSAGE_SHOW_HANDLE_TIMEOUT_DIALOG);
     }
 
     private void handleForgetPassword() {
@@ -366,9 +376,9 @@
     }
 
     private void verifyPassword() {
-        // Any earlier pending loading message is dropped so that only one 500 ms delay is in
-        // effect.
-        mHandler.removeMessages(MESSAGE_SHOW_LOADING_DIALOG);
+        // Every step left from an earlier check is dropped so that only this check's 500 ms
+        // delay and the steps it starts are in effect.
+        removePendingCheckMessages();
         mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING_DIALOG, 500);
         mIsPassswordHandling = true;
         final long startTime = System.currentTimeMillis();
@@ -377,17 +387,19 @@
             public void onPasswordVerified(boolean isOk, long lockMills) {
                 mIsPassswordHandling = false;
                 long consumeTime = System.currentTimeMillis() - startTime;
-                // Under 500 ms the loading dialog never appears and the result is handled at once;
-                // between 500 and 3000 ms the loading dialog is closed and the pending timeout
-                // dialog cancelled first. Results arriving after 3000 ms get neither branch.
-                if (consumeTime <= 500) {
-                    mHandler.removeMessages(MESSAGE_SHOW_LOADING_DIALOG);
-                    handleVerifyPasswordFinish(isOk, lockMills);
-                } else if (consumeTime > 500 && consumeTime <= 3000) {
-                    mHandler.removeMessages(MESSAGE_SHOW_HANDLE_TIMEOUT_DIALOG);
+                // Whatever steps of this check are still queued are cancelled first. Under 500 ms
+                // the loading dialog never appears; after that it is closed. After 3000 ms the
+                // disconnected dialog may already be up, so it is closed without finishing the
+                // activity. The result is then handled however long it took.
+                removePendingCheckMessages();
+                if (consumeTime > 500) {
                     dismissLoadingDialog();
-                    handleVerifyPasswordFinish(isOk, lockMills);
-                }
+                }
+                if (consumeTime > 3000 && mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+                    mDismssDialogAndFinish = false;
+                    dismissTimeoutDialog();
+                }
+                handleVerifyPasswordFinish(isOk, lockMills);
             }
         });
     }
@@ -465,6 +477,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterConnectionStateChangedReceiver();
+        // A queued loading or timeout step must not open a dialog for a fragment that is gone.
+        removePendingCheckMessages();
     }
 
     @Override
